A title shown in two-line mode should stop at the end of its second line with an ellipsis, but the two-line limit does not survive the setup. A longer title is laid out in full and simply clipped by the fixed height, so users cannot tell that text is missing. Gaining or losing focus also drives the marquee on such a title, although scrolling belongs to single-line mode. Two-line titles should keep their limit and ellipsis whether focused or not. Switching mode on a focused card should leave the title behaving correctly for the new mode straight away.

The cause of the missing ellipsis is the order of calls in setDoubleLayerTitle. It sets two lines, a maximum of two lines and end truncation, and only then calls setSingleLine(false). On Android's TextView that last call does more than clear the single-line flag: it also resets the maximum line count to Integer.MAX_VALUE. So the method undoes its own limit on its last statement. End truncation on a multi-line TextView needs a finite maximum to know which line gets the ellipsis, so without one nothing is shortened.

Take a title that wraps to three lines at the card's width. Under the present lines the maximum goes to 2 and then to Integer.MAX_VALUE, all three lines are laid out, and the fixed height resolved from 84 cuts off whatever does not fit, with no ellipsis. With setSingleLine(false) called first, the maximum ends at 2 and the second line finishes with an ellipsis. A title that wraps to two lines or fewer looks the same either way, which is probably why this is easy to miss.

The second half of the problem is in doScale. It calls startMarquee on every focus gain and stopMarquee on every loss, whatever mode the title is in. The comment in setSingleLayerTitle ties the marquee to single-line mode, and the platform only scrolls text that occupies one line. I infer that startMarquee and stopMarquee touch the ellipsize or selected state of the title; if startMarquee switches truncation to MARQUEE, the end ellipsis would vanish on first focus even after the order is corrected. Fixing only the order would therefore leave the result dependent on those helpers.

This matters in practice because MRectangleMenuTitleView calls setDoubleLayerTitle from its onFinishInflate, right after the superclass has finished, so those cards go through the faulty path every time. They need no change of their own: the method keeps its name and signature, and the child views are already looked up by then.

To keep the marquee out of two-line mode, the class has to know which mode it is in, so I record it in a boolean. Asking the TextView for its line limit instead is possible, but it would tie doScale to a layout detail and to whatever the inflated layout sets before either mode method has run. With a flag that starts false, a card on which neither method has been called keeps starting and stopping the marquee exactly as it does now. The typeface change and the call into mRectangleTagView stay unconditional, since both apply in either mode.

Skipping the marquee creates one new obligation. Suppose a card gains focus in two-line mode and is then switched by setSingleLayerTitle: no marquee was started, so the title would sit still until focus left and came back. The reverse also needs care, because a marquee started in single-line mode would never be stopped once the flag says two lines. So I also remember the last value passed to doScale, start the marquee at the end of setSingleLayerTitle when it is true, and stop a running one at the start of setDoubleLayerTitle, before the line and ellipsis settings are applied so that they have the final word.

I keep that focus value in a field rather than calling isFocused(), because doScale is public and a container may call it directly without this view holding focus itself. One thing still has to be checked: whether the title's focused colour depends on a state that startMarquee sets. If it does, two-line cards would need that state set separately; the typeface switch is unaffected.

A test should pin down that getMaxLines() returns 2 and getEllipsize() returns END after setDoubleLayerTitle, and that both still hold after doScale(true) and doScale(false). It should also call doScale(true) in two-line mode, switch to single-line mode and expect the marquee to be started, then switch back and expect it to be stopped with the two-line settings in place. A card with no mode chosen should still start and stop its marquee with focus.

@@ -2,8 +2,9 @@
  * Builds a vertical card from an MRectangleTagView image block, a title and a tag text, and keeps
  * the text moving with the image's focus animation. The constructor inflates the layout into this
  * view. onFinishInflate then looks up the three children and registers this view as the tag view's
- * AnimUpdateListener. When this view's focus changes, doScale starts or stops the title marquee,
- * swaps the title typeface and hands the change to the tag view. The tag view's per-frame progress
+ * AnimUpdateListener. When this view's focus changes, doScale starts or stops the title marquee
+ * (unless the title is in two-line mode, which never scrolls), swaps the title typeface and hands
+ * the change to the tag view. The tag view's per-frame progress
  * comes back through doTranslationAnimView to shift both texts, and the remaining setters pass
  * straight through to the tag view.
  */
@@ -34,6 +35,16 @@
     public MRectangleTagView mRectangleTagView;
     public MTypefaceTextView layoutViewRectangleTitle;
     public TextView mLayoutViewRectangleTag;
+
+    /**
+     * True while the title is in two-line mode, where it is cut off with an ellipsis and must not
+     * be scrolled.
+     */
+    private boolean mDoubleLayerTitle;
+    /**
+     * Last focus state handed to doScale, so that a mode switch can start or stop the marquee.
+     */
+    private boolean mTitleFocused;
 
     public MRectangleTagTitleView(Context context) {
         super(context);
@@ -109,10 +120,14 @@
     }
 
     public void doScale(boolean gainFocus) {
-        if (gainFocus) {
-            layoutViewRectangleTitle.startMarquee();
-        } else {
-            layoutViewRectangleTitle.stopMarquee();
+        mTitleFocused = gainFocus;
+        // Only a single-line title scrolls; a two-line one keeps its ellipsis in both states.
+        if (!mDoubleLayerTitle) {
+            if (gainFocus) {
+                layoutViewRectangleTitle.startMarquee();
+            } else {
+                layoutViewRectangleTitle.stopMarquee();
+            }
         }
         mRectangleTagView.onFocusChange(gainFocus);
         layoutViewRectangleTitle.setTypefaceByFocus(gainFocus);
@@ -161,26 +176,38 @@
     }
 
     public void setDoubleLayerTitle() {
+        // Stop a marquee left running by single-line mode before the settings below are applied.
+        if (mTitleFocused && !mDoubleLayerTitle) {
+            layoutViewRectangleTitle.stopMarquee();
+        }
+        mDoubleLayerTitle = true;
         ViewGroup.LayoutParams layoutParams = layoutViewRectangleTitle.getLayoutParams();
         // Two-line mode gives the title a taller fixed height resolved through ResourceUtils from
         // 84, and cuts the text off at the end of the second line.
         layoutParams.height = ResourceUtils.getDimensionPixelOffset(84);
         layoutViewRectangleTitle.setLayoutParams(layoutParams);
+        // Order matters: setSingleLine(false) resets the maximum line count, so it must run before
+        // the limit is set.
+        layoutViewRectangleTitle.setSingleLine(false);
         layoutViewRectangleTitle.setLines(2);
         layoutViewRectangleTitle.setMaxLines(2);
         layoutViewRectangleTitle.setEllipsize(TextUtils.TruncateAt.END);
-        layoutViewRectangleTitle.setSingleLine(false);
     }
 
     public void setSingleLayerTitle() {
         ViewGroup.LayoutParams layoutParams = layoutViewRectangleTitle.getLayoutParams();
         // Single-line mode repeats the marquee without limit (-1), but it only scrolls while
-        // doScale has started it on focus.
+        // focused: doScale starts it on focus, and the end of this method does so when the card
+        // already has focus.
         layoutParams.height = ResourceUtils.getDimensionPixelOffset(50);
         layoutViewRectangleTitle.setLayoutParams(layoutParams);
         layoutViewRectangleTitle.setSingleLine(true);
         layoutViewRectangleTitle.setMarqueeRepeatLimit(-1);
         layoutViewRectangleTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        mDoubleLayerTitle = false;
+        if (mTitleFocused) {
+            layoutViewRectangleTitle.startMarquee();
+        }
     }
 
     public void loadImageUrl(String imageUrl) {
